File names with compound extensions cannot be typed correctly. The content-type lookup only looks at the text after the last dot, so "backup.tar.gz" is always treated as ".gz". An entry such as ".tar.gz" in the configured MIME list is accepted, but no file name can ever match it.

Lookups should prefer the longest registered extension a name ends with, and fall back to shorter ones. Callers also need a way to learn which registered extension matched, so they can split a name correctly. Names that match only single-dot extensions must behave exactly as they do now.

Today getCustomContentTypeFor takes filename.lastIndexOf("."), cuts the suffix from that dot to the end, lower-cases it and reads custommap with it. updateMap has no restriction on what an extension looks like. It splits each ';' token at ':' and stores the lower-cased second part. So a configuration entry like ".tar.gz" lands in custommap as a key, but the lookup can only ever produce single-dot suffixes and never reaches it. The comment in the lookup even says it plainly: "a.tar.gz" is matched by ".gz". That is the gap. The map can hold compound extensions, but the read side ignores them.

The fix belongs in the lookup. I will walk the dots of the name from the first one forward and try each dot-started suffix against custommap. The first hit is the longest registered suffix, so ".tar.gz" wins over ".gz" when both are present, and ".gz" is still found when only it is present. I keep the suffix-then-lowercase order of the present code, so each candidate is filename.substring(idx).toLowerCase(), taken from the original name as now. That way the last-dot candidate is exactly the string the present code looks up.

I considered the alternative the code hints at: keep lastIndexOf and add a second lookup one dot further left. That handles two-part extensions only and hard-codes a depth. Scanning every dot is just as short, has no magic number, and its cost is trivial for file names. Another option would be to have updateMap reject multi-dot keys, but that removes a capability instead of completing it.

The important property is that nothing changes for existing configurations with single-dot keys. A key like ".pdf" contains exactly one dot, at its start. A candidate suffix that begins at an earlier dot of the name contains at least two dots, so it can never equal such a key. Only the last-dot candidate can match, and that is the same string the old code builds. Take "report.final.PDF" with ".pdf" registered as application/pdf. Today the suffix is ".PDF", lower-cased to ".pdf", which gives application/pdf. With the new loop, ".final.pdf" misses first, then ".pdf" hits, which gives application/pdf again. A name without any dot gives indexOf -1, the loop never runs, and the result stays null as before.

The behaviour that does change is the one the task asks for. Suppose custommap holds ".gz" mapped to application/x-gzip and ".tar.gz" mapped to some tar type. For "backup.tar.gz" the present code returns application/x-gzip. The new code tries ".tar.gz" first and returns the tar type. With only ".gz" registered, both return application/x-gzip.

Edge cases. A hidden file such as ".tar.gz" starts with a dot at index 0. The present code would look up ".gz"; the new code tries ".tar.gz" first and then ".gz". That is consistent with the rule and harmless. A trailing dot ("file.") yields the candidate ".", which is only found if someone registered it, the same as today. Because I check containsKey, and updateMap never stores a null type, that check agrees with the old get-based test for every key. Lower-casing happens per candidate, so the locale handling is the same as before.

To let callers split names properly, I also want a public way to ask which registered extension matched a name. LocalTFileSystem probably works with extensions when it picks a preferred one via getExtensionFor, and a caller stripping ".gz" from "x.tar.gz" would leave a stray ".tar". So the suffix search becomes a private helper returning the matched key. getCustomContentTypeFor reads custommap with that key, and a new public method returns the key itself, null-safe like getContentTypeFor. The existing public signatures stay untouched: getContentTypeFor, getExtensionFor, getIconFor, updateMap and isSupportedArchive. Every existing caller therefore keeps compiling.

Several comments become incomplete or false and have to follow. The class header describes getContentTypeFor only as "reading forward", so it should say that lookups prefer the longest dot-started suffix. The custommap field doc says keys are extensions with the leading dot; it should add that they may span several dots. The updateMap doc should mention that compound extensions are accepted and take precedence. The comment inside getCustomContentTypeFor about "a.tar.gz" being matched by ".gz" is now wrong and gets rewritten. getContentTypeFor gets a short doc stating the rule. getExtensionFor's insertion-order scan is unaffected. If a compound key is registered first for a type, getExtensionFor may now return it, but that already followed from insertion order before.

A test should pin down several things. With only single-dot keys, results stay identical, including mixed-case names and names with inner dots. A registered ".tar.gz" wins over ".gz" for "a.tar.gz", while "a.gz" still maps to the ".gz" type. A dotless name gives null from both the type lookup and the new matched-extension method. A null name gives null from the new method. And for "A.TAR.GZ" the matched extension comes back lower-cased as ".tar.gz".

@@ -2,6 +2,8 @@
  * Maps file extensions to MIME types from a configurable list, and MIME types to drawable icon ids
  * from a fixed table, serving as the java.net.FileNameMap for the file chooser. updateMap fills
  * the extension table, which getContentTypeFor reads forward and getExtensionFor scans in reverse.
+ * Forward lookups try every dot-started suffix of a name, longest first, so compound extensions
+ * such as ".tar.gz" can be registered next to their last part.
  * getIconFor only consults the icon table built in the constructor. The extension table starts
  * empty for each instance, so content-type lookups return null until updateMap has run.
  */
@@ -19,7 +21,8 @@
 {
 
   /**
-   * Keys are lower-cased extensions including the leading dot, and values are MIME types;
+   * Keys are lower-cased extensions including the leading dot, possibly spanning several dots as in
+   * ".tar.gz", and values are MIME types;
    * insertion order decides which extension getExtensionFor reports.
    */
   private LinkedHashMap<String, String>  custommap = null;
@@ -119,7 +122,9 @@
    * Each ';'-separated token is split at ':' into type and extension, and a token with no
    * extension part is skipped. Example: "application/pdf:.pdf;text/plain:.TXT" maps ".pdf" and
    * ".txt". A later entry for the same extension replaces the type but keeps the key's original
-   * position in the map.
+   * position in the map. An extension may contain further dots, e.g. "application/x-gzip:.gz" next
+   * to a ".tar.gz" entry; names ending in ".tar.gz" then take the type of the longer extension and
+   * other names ending in ".gz" keep the type of the shorter one.
    */
   public void updateMap(String defaultset)
   {
@@ -175,6 +180,9 @@
     return extension;
   }
 
+  /**
+   * Returns the type registered for the longest dot-started suffix of the name, or null
+   */
   @Override
   public String getContentTypeFor(String filename)
   {
@@ -188,18 +196,51 @@
     return contentTypeFor;
   }
 
+  /**
+   * Returns the registered extension, lower-cased and with its leading dot, that decides the
+   * content type of the given file name, or null if none matches. For "backup.TAR.GZ" this is
+   * ".tar.gz" when that extension is registered, otherwise ".gz" if that one is.
+   */
+  public String getMatchedExtensionFor(String filename)
+  {
+    String matched = null;
+
+    if (filename != null)
+    {
+      matched = findRegisteredExtension(filename);
+    }
+
+    return matched;
+  }
+
   private String getCustomContentTypeFor(String filename)
   {
     String contentTypeFor = null;
-    // Only the text from the last dot onward is looked up, dot included, so "a.tar.gz" is matched
-    // by ".gz". A name without a dot gives null.
-    int idx = filename.lastIndexOf(".");
-    if (idx > -1)
-    {
-      String ext = filename.substring(idx, filename.length());
-      contentTypeFor = custommap.get(ext.toLowerCase());
+    // The longest registered suffix starting at a dot wins, so "a.tar.gz" is matched by ".tar.gz"
+    // when that is registered and by ".gz" otherwise. A name without a dot gives null.
+    String ext = findRegisteredExtension(filename);
+    if (ext != null)
+    {
+      contentTypeFor = custommap.get(ext);
     }
     return contentTypeFor;
+  }
+
+  private String findRegisteredExtension(String filename)
+  {
+    String found = null;
+    // Candidates run from the first dot to the last, each taken up to the end of the name and
+    // lower-cased, so longer suffixes are tried before shorter ones.
+    int idx = filename.indexOf(".");
+    while (found == null && idx > -1)
+    {
+      String ext = filename.substring(idx, filename.length()).toLowerCase();
+      if (custommap.containsKey(ext))
+        found = ext;
+      else
+        idx = filename.indexOf(".", idx + 1);
+    }
+    return found;
   }
 
   /**
